Tests can only place a structure start in the exact chunk the shared placement predicts for a region. There is no way to put a start in a chosen chunk, such as the chunk next to the predicted one. That leaves untested how searches treat starts the placement does not expect.

Today `start` does two jobs in one body. It asks the placement, through `m_227008_` on the level's seed, for the chunk that holds the start in the region around block (x, z). It then builds an 8-block `BoundingBox` from that chunk's corner, places a `StructureStart` there and returns the box centre. Callers can only name a block, and the chunk is always the predicted one. A test that wants a start somewhere else has to copy the box-building and placing code.

I want to split those jobs. A small `chunk` helper returns the placement's predicted `ChunkPos` for a block, using the same `x >> 4` rounding. A `start` overload takes a `Holder<Structure>` and a `ChunkPos`, builds the box and places the start. The existing four-argument `start` simply combines the two. It returns the same centre as before, so existing calls such as `start(structure(IGNI, SPREAD, true), SPREAD, 0, 0)` and the one at (1500, 600) behave exactly as they do now. I keep it an overload rather than adding a flag to the old signature, because the old callers then stay untouched and the two overloads cannot be confused: one takes four arguments, the other two. Exposing `chunk` lets a test step one chunk away from the prediction with `new ChunkPos(c.f_45578_ + 1, c.f_45579_)` without repeating the seed lookup.

The overload needs the `ChunkPos` import. The comment about chunk (2, -1) moves with the box code and stays true. The corner is (32, -16), the box runs to (40, -8) and the centre is (36, 65, -12). The comment on `>> 4` moves into `chunk`, where the shift now happens, so 17 still gives 1 and -1 still gives -1.

For example, under both the present and the new code, `start(s, SPREAD, 0, 0)` places in whatever chunk `m_227008_` picks for chunk (0, 0) and returns that box's centre. With the new overload, `start(s, new ChunkPos(2, -1))` places at exactly that chunk and returns (36, 65, -12), whatever the placement would say. Tests built on this should check whether a search reports such a start or skips it.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -87,8 +88,17 @@
 
     /** Places a start in the placement's chunk of the region holding block (x, z); returns its centre. */
     static BlockPos start(Holder<Structure> structure, RandomSpreadStructurePlacement placement, int x, int z) {
+        return start(structure, chunk(placement, x, z));
+    }
+
+    /** The chunk in which the placement puts the start for the region holding block (x, z). */
+    static ChunkPos chunk(RandomSpreadStructurePlacement placement, int x, int z) {
         // x >> 4 turns a block into a chunk coordinate, rounding down: 17 gives 1, -1 gives -1.
-        var chunk = placement.m_227008_(level.m_7328_(), x >> 4, z >> 4);
+        return placement.m_227008_(level.m_7328_(), x >> 4, z >> 4);
+    }
+
+    /** Places a start in exactly this chunk, whatever a placement would choose; returns its centre. */
+    static BlockPos start(Holder<Structure> structure, ChunkPos chunk) {
         int x0 = chunk.f_45578_ * 16, z0 = chunk.f_45579_ * 16;
         // The box spans 8 blocks from the chunk corner, so for chunk (2, -1) the centre is (36,
         // 65, -12).
